When a new place is created but its media step does not succeed, the place is only removed again if the server answers createMediaAsset with a non-SUCCESS status. If the media upload gets no usable reply, or throws along the way, the place stays on the server without any media. The user sees an error and will probably retry, which leaves duplicates. Every media failure after a successful createPlace should remove the place again. The error the caller receives must stay the same, and a failing cleanup must not replace that error.

The run method has three stages. First it builds a createPlace request and posts it through the XmlRpcClient. If the status is SUCCESS, it parses the new place ID out of the reply. Then it sends createMediaAsset, either through RpcUtil.post or through postMultipart. Finally, if the media step succeeded, it sends setPermissions. The only cleanup is a deletePlace call, and it sits in the branch where the media reply exists but its root text is something other than SUCCESS.

Two other ways out of the media stage leave the freshly created place behind. The first is a null media reply. The inline comment says plainly that no deletePlace is sent on this path. postMultipart returns null for any status other than 200, for connection and security failures, for I/O errors and for parse errors, so this is not a rare case. The second is a thrown error after placeId is known: a null imageType when hasImage is true, a failure inside RpcUtil.post, or a reply whose root has no text. Any of these jumps straight to the outer catch, which stores the Throwable as the result. The place is never deleted.

The same user-facing situation therefore has two server-side outcomes. With a failed status, the place is created, then removed, and the error "Place creation error, please try it later" is reported. With a network hiccup during upload, the caller gets "remote xml rpc communication error" and the place stays. From the user's side both say the same thing: it did not work, try again. A retry after the second case creates another place with the same name, tags and description next to the orphan.

My plan is to treat everything from "place ID is known" to "media status is known" as one guarded region. The two media calls and the reading of the media status move into a try block. A catch of Throwable there sends deletePlace for placeId and rethrows the same error. The outer catch(Throwable x) then turns it into the result exactly as today, so the caller still sees the original error object. Rethrowing a Throwable compiles here because the enclosing try already catches Throwable, so no throws clause is needed on run.

Inside that region the code computes a boolean that says whether the media status was SUCCESS. It does this only when mediaResponse is not null, still going through a TagNode mediaRoot exactly as the current status check does, so the types stay as they are. After the region, the null branch keeps its communication error result and also sends deletePlace. The else branch tests the boolean instead of reading the root again. This way the large permission block keeps its indentation and its logic untouched.

The deletePlace request is currently built inline in the failed-status branch. With three paths now needing it, I am moving it into a private helper that takes the rpcClient and the placeId. The helper builds the same XML: the userid long param from this.userId and the placeid long param. The request stays the same character for character, so the server sees nothing new.

The helper wraps its whole body in a try that swallows any Throwable. I considered letting it throw, as the inline call effectively does today. With that, a rpcClient.post failure during cleanup would land in the outer catch and replace "Place creation error, please try it later" with an unrelated exception. The existing comment above the failed-status branch already promises that the caller sees that error whether or not the removal worked. That promise only really holds if the cleanup cannot throw. In the new catch-and-rethrow path it matters even more: a throwing cleanup would mask the media error that actually explains the failure.

This is one behaviour change a caller could notice. If the deletePlace post itself throws in the failed-status case, the listener now receives the ServiceException instead of that throwable. I think that is the intended behaviour, and the task names it.

I am deliberately not extending cleanup to the setPermissions step. By the time the code gets there, the place and its media both exist. A failed setPermissions leaves a complete place with default permissions, not an orphan, and deleting a complete place because of a permissions hiccup would be a bigger behavioural change than the problem calls for. Errors before placeId is parsed are also out of scope. If createPlace fails, or Long.parseLong throws NumberFormatException, there is no ID to delete. Those errors stay outside the guarded region, so the catch there never refers to an unknown ID.

A small detail of Java's definite assignment rules: I initialise mediaResponse to null and mediaSucceeded to false before the try. The catch always throws, so the compiler would accept mediaResponse uninitialised, though not mediaSucceeded, which is only assigned when the reply is not null; explicit defaults make the null check after the try read naturally. The result values stay as they are on every path: the communication error text for a null reply, the place creation error text for a bad status, "SUCCESS" for the isOptionFlag7 shortcut and the permission success, and the permission status text otherwise.

Take hasImage false, where postMultipart gets a non-200 response and returns null. Today the result is ServiceException("remote xml rpc communication error"), and the place whose ID was parsed, say 4711, remains on the server. With the new lines the result is the same ServiceException. Before the listener is called, a deletePlace request goes out with placeid 4711 and userid this.userId.

Now take hasImage true with imageType null. Today this.imageType.equals("jpg") throws NullPointerException, the result is that exception, and the place remains. With the new lines the same NullPointerException reaches the listener, but place 4711 has been deleted first. The removeRequest check and the single onResult call at the end of run are untouched, so the one-result-per-run guarantee in the class comment still holds.

Several comments have to follow. The class comment says deletePlace is sent "after a failed one"; it should spell out that this now covers a missing reply and a thrown error, not only a bad status. The comment on the null-reply branch claims no deletePlace is sent, which becomes false. A comment at the new try explains why it is there. The comment about the cleanup reply never being inspected stays, and is now fully accurate.

A test should stub the media call to return null and assert that deletePlace is posted with the parsed place ID and the user ID, while the listener still gets the communication error. A second test should make the media call throw and check that the same throwable reaches the listener after a deletePlace. A third should make the deletePlace post throw after a non-SUCCESS media status and confirm that the listener still gets the place creation error. Finally, a createPlace failure should trigger no deletePlace at all, and a successful media step followed by a failed setPermissions should not delete the place.

@@ -3,8 +3,9 @@
  * run sends createPlace with name, tags, description, optional community ID and creator, reads the
  * new place ID from the reply, then posts a createMediaAsset request either through RpcUtil.post
  * or as a multipart body carrying imageBytes via postMultipart. After a successful media step it
- * sends setPermissions unless MainCanvas.isOptionFlag7() is true; after a failed one it sends
- * deletePlace and reports an error. Every path, thrown errors included, leaves exactly one result,
+ * sends setPermissions unless MainCanvas.isOptionFlag7() is true; after a failed one, whether by
+ * status, by a missing reply or by a thrown error, it sends deletePlace, ignores that call's outcome
+ * and reports the media error. Every path, thrown errors included, leaves exactly one result,
  * which reaches the listener only when removeRequest for this task's kind returns true.
  */
 package unnamed;
@@ -117,34 +118,45 @@
           // outer catch turns into the result.
           long placeId = Long.parseLong(createRoot.getChild(0).getChild(1).getChild(0).getChild(0).getChild(0)
               .getChild(0).getChild(0).getText(0));
-          XmlResponse mediaResponse;
-          // With hasImage true the media request goes through RpcUtil.post using the stored image
-          // type; with it false it goes through postMultipart as image/jpeg together with
-          // imageBytes.
-          if (this.hasImage) {
-            // The spellings jpg, JPG and JPEG become jpeg, and the change is stored in the field;
-            // other values such as png pass through unchanged.
-            if (this.imageType.equals("jpg") || this.imageType.equals("JPG") || this.imageType
-                .equals("JPEG")) {
-              this.imageType = "jpeg";
+          XmlResponse mediaResponse = null;
+          boolean mediaSucceeded = false;
+          // From here on the place exists, so an error thrown by the media step removes it again
+          // before the same error becomes the result.
+          try {
+            // With hasImage true the media request goes through RpcUtil.post using the stored image
+            // type; with it false it goes through postMultipart as image/jpeg together with
+            // imageBytes.
+            if (this.hasImage) {
+              // The spellings jpg, JPG and JPEG become jpeg, and the change is stored in the field;
+              // other values such as png pass through unchanged.
+              if (this.imageType.equals("jpg") || this.imageType.equals("JPG") || this.imageType
+                  .equals("JPEG")) {
+                this.imageType = "jpeg";
+              }
+
+              mediaResponse = RpcUtil.post(this
+                  .buildMediaRequest(placeId, new StringBuffer().append("image/").append(this.imageType)
+                      .toString()));
+            } else {
+              mediaResponse = this.postMultipart(this.buildMediaRequest(placeId, "image/jpeg"), this.imageBytes);
             }
 
-            mediaResponse = RpcUtil.post(this
-                .buildMediaRequest(placeId, new StringBuffer().append("image/").append(this.imageType)
-                    .toString()));
-          } else {
-            mediaResponse = this.postMultipart(this.buildMediaRequest(placeId, "image/jpeg"), this.imageBytes);
+            if (mediaResponse != null) {
+              TagNode mediaRoot;
+              mediaSucceeded = (mediaRoot = mediaResponse.getRoot()).getText(0).equals("SUCCESS");
+            }
+          } catch (Throwable mediaError) {
+            this.deletePlace(rpcClient, placeId);
+            throw mediaError;
           }
 
-          // A null media reply is reported as a communication error, and no deletePlace is sent on
-          // this path.
+          // A null media reply is reported as a communication error, and the place is removed
+          // again just as for a failed media status.
           if (mediaResponse == null) {
             result = new ServiceException("remote xml rpc communication error");
+            this.deletePlace(rpcClient, placeId);
           } else {
-            TagNode mediaRoot;
-            String mediaStatus;
-
-            if ((mediaStatus = (mediaRoot = mediaResponse.getRoot()).getText(0)).equals("SUCCESS")) {
+            if (mediaSucceeded) {
               // With isOptionFlag7 true the permission step is skipped and SUCCESS is reported at
               // once.
               if (MainCanvas.isOptionFlag7()) {
@@ -184,17 +196,7 @@
               // The error result is set before the cleanup call, and the deletePlace reply is
               // never inspected, so the caller sees this error whether or not the removal worked.
               result = new ServiceException("Place creation error, please try it later");
-              long ownerId = this.userId;
-              // Remove the place again when the media upload failed
-              StringBuffer deleteRequest;
-              (deleteRequest = new StringBuffer()).append("<?xml version='1.0' ?>");
-              deleteRequest.append(
-                  "<request service='com:zalrano:service:place:PlaceService' method='deletePlace' version='1.1.0'>");
-              deleteRequest.append(new StringBuffer().append("<param name='userid'><long>").append(ownerId)
-                  .append("</long></param>").toString());
-              deleteRequest.append(new StringBuffer().append("<param name='placeid'><long>").append(placeId)
-                  .append("</long></param></request>").toString());
-              rpcClient.post(deleteRequest.toString());
+              this.deletePlace(rpcClient, placeId);
             }
           }
         } else {
@@ -209,6 +211,26 @@
     // When removeRequest returns false the result is dropped and the listener is not called.
     if (this.callback.removeRequest(super.getKind())) {
       this.getListener().onResult(result);
+    }
+  }
+
+  /**
+   * Removes a place again after its media step failed. The reply is never inspected, and any error
+   * thrown while sending is swallowed so it cannot replace the result the caller already has.
+   */
+  private void deletePlace(XmlRpcClient rpcClient, long placeId) {
+    try {
+      long ownerId = this.userId;
+      StringBuffer deleteRequest;
+      (deleteRequest = new StringBuffer()).append("<?xml version='1.0' ?>");
+      deleteRequest.append(
+          "<request service='com:zalrano:service:place:PlaceService' method='deletePlace' version='1.1.0'>");
+      deleteRequest.append(new StringBuffer().append("<param name='userid'><long>").append(ownerId)
+          .append("</long></param>").toString());
+      deleteRequest.append(new StringBuffer().append("<param name='placeid'><long>").append(placeId)
+          .append("</long></param></request>").toString());
+      rpcClient.post(deleteRequest.toString());
+    } catch (Throwable x) {
     }
   }
 
